On the search screen, stepping back with the top back button or the hardware back key brings earlier results back into view. The search box does not change, though. It keeps showing the most recent query. After searching "shoes" and then "bags", one step back shows the shoes results under a box that still says "bags". Pressing search again silently repeats "bags". Back on the initial fragment, the old query is still in the box.

The search box should always show the query of the results currently visible, and be empty on the initial fragment.

The activity keeps its whole search flow in one container. `setData` adds a `SearchInitFragment`. Each non-empty press of the search button adds a `SearchResultFragment` on top through `showFragment`, which calls `add` and then `addToBackStack(null)`. `popStack` either pops one entry or finishes when only the initial entry is left. Navigation itself works: the fragment that reappears is the one that was shown before.

What does not follow the navigation is `mClearEdit`. Only the user writes to it. When a results fragment is popped, the fragment beneath it becomes visible, but the box still holds the last text typed.

Take two searches, "shoes" and then "bags". The back stack count is then 3. Pressing back makes `popStack` see 3 > 1 and pop, so the "shoes" results show while the box reads "bags". Pressing back again brings the count from 2 to 1 and shows the initial fragment, with "bags" still in the box. From either state, tapping the search button runs `onClick`, which reads the box and adds another "bags" result. That is almost certainly not what the user meant by looking at the shoes results. `mSearchString` is also left at "bags", so the field meant to hold the current query is stale too.

To fix this, the box has to be rewritten every time the top of the back stack changes, with the query that belongs to the new top entry. Two things are needed: somewhere to keep the query per entry, and a moment at which to react.

For storage, the back stack already provides a slot. `addToBackStack` takes a name, and the code passes `null` today. If each result transaction is named with the query it was created for, the query lives exactly as long as the entry. It disappears when the entry is popped. `FragmentManager` also saves entry names with its state, so the pairing probably survives the activity being recreated.

I prefer this to a parallel list of strings kept in the activity. Such a list would need its own pushes and pops in `onClick` and `popStack`, and those could drift from the real stack. It would also need saving in `onSaveInstanceState` to survive recreation, which the entry names get for free.

For timing, I register a `FragmentManager.OnBackStackChangedListener` rather than setting the text inside `popStack`. `popBackStack` is asynchronous, so right after that call the count and the top entry still describe the old state. Reading the top entry there would give the query of the fragment about to disappear. The listener runs after the stack has really changed, and it covers every path: the top back button, the hardware back key through `onKeyDown`, and any other code that pops.

It also fires after each add. In that case the top name is the text the user just searched, which is already in the box. A comparison with the current text skips `setText` then, so the cursor and any clear-button state stay as they are.

`showFragment(Fragment)` is a public override of the base class method, so its signature stays the same. It delegates to a private overload taking the query, and passes `null`. The initial fragment keeps an unnamed entry just as today. `onClick` calls the overload with `mClearEdit.getText().toString()`, the same untrimmed string it already hands to `SearchResultFragment`. The entry name therefore matches exactly what that fragment searched for, and the existing comment about the trimmed check stays true.

When the top entry has no name, which means the initial fragment, the box is cleared. `mSearchString` gets the trimmed query, keeping its current meaning as the trimmed text. After setting the text, I put the cursor at the end with `setSelection(query.length())`. `ClearEditText` is probably an `EditText` subclass, so both `setText` and `setSelection` should be available. A count of 0 is only transient, because `popStack` finishes instead of popping the last entry, so the sync simply does nothing then.

The listener is added in `onCreate` after the initial fragment is requested. Since the commit runs later, it still sees that first change and clears the box, which is already empty at that point. It is removed again in a new `onDestroy`, which calls `super.onDestroy()` so the base class keeps whatever it does there. The header comment describing the flow gets a sentence about the box following the stack, and the comment in `showFragment` explains the entry name.

With the new lines, the two-search example goes differently. After "shoes" and "bags" the entries are named null, "shoes" and "bags", and the box reads "bags". Back pops "bags", the listener sees "shoes" on top, and the box reads "shoes" with `mSearchString` set to "shoes". Back again leaves only the unnamed entry, and the box becomes empty. A further back finishes the screen as before.

A query such as "  shoes " is restored with its spaces, exactly as it was searched. An empty search still only shows the toast and adds no entry, so nothing changes there. The screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down four things. The box shows the previous query after one back step. It is empty after returning to the initial fragment. Searching again from a restored state searches the restored query. A fresh search leaves the typed text and cursor untouched.

@@ -2,7 +2,9 @@
  * Hosts the search flow in one container. The initial search fragment is added at start, and each
  * non-empty search adds a new result fragment on top of it. Every fragment goes onto the back
  * stack, so both the top back button and the hardware back key step back through earlier searches,
- * and they close the screen once only the first fragment is left.
+ * and they close the screen once only the first fragment is left. Each result entry carries the
+ * query it was made for, and whenever the back stack changes the search box is set to the query of
+ * the entry now on top, or emptied when the initial fragment is on top again.
  */
 package com.bradavo.mall.ui.activity;
 
@@ -31,6 +33,16 @@
 	FrameLayout mFragment;
 	private String mSearchString;
 	protected HomeData allData;
+	/**
+	 * Keeps the search box in step with the fragment on top of the back stack, so that stepping
+	 * back shows the query of the results that become visible again.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncSearchText();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,13 @@
 		setContentView(R.layout.activity_search);
 		initView();
 		setData();
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,9 +88,11 @@
 				TUtils.showToast(context, "搜索内容不能为空");
 				break;
 			}
-			SearchResultFragment searchResultFragment = new SearchResultFragment(
-					mClearEdit.getText().toString());
-			showFragment(searchResultFragment);
+			String query = mClearEdit.getText().toString();
+			SearchResultFragment searchResultFragment = new SearchResultFragment(query);
+			// The same untrimmed text names the back stack entry, so it can be put back into the
+			// search box when this result becomes visible again.
+			showFragment(searchResultFragment, query);
 			// Hides the soft keyboard once the results fragment is shown.
 			TUtils.showOrHideInput(context, mClearEdit, false);
 			break;
@@ -112,15 +133,42 @@
 		}
 	}
 
+	/**
+	 * Sets the search box to the query of the back stack entry on top. The initial fragment's entry
+	 * has no name, so the box is emptied when it is on top again.
+	 */
+	private void syncSearchText() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return;
+		}
+		String query = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		if (query == null) {
+			query = "";
+		}
+		mSearchString = query.trim();
+		// After a new search the box already holds this text; leave it and its cursor alone.
+		if (!query.equals(mClearEdit.getText().toString())) {
+			mClearEdit.setText(query);
+			mClearEdit.setSelection(query.length());
+		}
+	}
+
 	@Override
 	public void showFragment(Fragment fragment) {
+		showFragment(fragment, null);
+	}
+
+	private void showFragment(Fragment fragment, String query) {
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction mFragmentTransaction = mFragmentManager
 				.beginTransaction();
 		// add rather than replace keeps earlier fragments in the container under the new one, and
-		// addToBackStack lets popBackStack remove it again.
+		// addToBackStack lets popBackStack remove it again. The entry is named with the query (null
+		// for the initial fragment) so the search box can follow the back stack.
 		mFragmentTransaction.add(R.id.search_fragment, fragment);
-		mFragmentTransaction.addToBackStack(null);
+		mFragmentTransaction.addToBackStack(query);
 		mFragmentTransaction.commit();
 	}
 }
